Restricting a search to one page is awkward. Giving an option a page number is not enough, because the option still covers all pages, and nothing says so. Callers should be able to ask for exactly one page in a single step, dropping any earlier page selection and rejecting numbers below 1. The existing page setters must behave as they do now, with the pitfall documented.

Three independent pieces of state decide which pages an option covers: pageNumber, pagesSetup and allPages. Each setter stores only its own value, and allPages starts out true. So a caller who writes setPageNumber(3) on a new option ends up with pageNumber 3 and allPages still true, which by the field's own comment means every page is covered. The number looks accepted but does not narrow anything, and setPageNumber carries no comment that would warn about it.

The tempting fix is to let setPageNumber switch allPages off. I reject that because the barcode, QR code and form field options call setPageNumber(1) themselves, so options that search the whole document by default would risk being cut down to page 1. Existing callers may also set the number while relying on full coverage. The setter therefore stays as it is and gains a comment, and the explicit request gets its own method, selectSinglePage, which puts all three values into a consistent state.

The method turns allPages off, stores the number and installs a new PagesSetup. Replacing the setup matters: if a caller had earlier chosen other pages through it, those would probably be added to the requested one when pages are resolved. I prefer a new object to null, so that code reading getPagesSetup afterwards still has something to work with, and to clearing the old object in place, since the caller may share that instance with another option. That a new PagesSetup selects nothing by itself is my assumption and still has to be checked. Image search options override resolvePages but pass the same three values to the page selector, so working through this state should serve them too, whereas filtering inside the base resolvePages would miss them.

Page numbers here count from 1, so selectSinglePage(0) has no sensible meaning and throws IllegalArgumentException. The check comes first, so a rejected call leaves the previous selection untouched. The parameter is a plain int because asking for a single page without naming one makes no sense, while setPageNumber keeps taking an Integer and still stores 0 or null without complaint. A number beyond the end of the document cannot be judged at this point, since the page count is only known when pages are resolved. Metadata search options resolve their pages in their own way, so the comment says that types with a fixed page keep it.

A test should pin that selectSinglePage(3) on a new option gives getAllPages false, getPageNumber 3 and a non-null setup that is not the earlier instance, and that resolving against a five-page document then gives page 3 alone. It should also check that setPageNumber(3) by itself leaves getAllPages true, and that selectSinglePage(0) throws with all three values unchanged. Calling setAllPages(true) afterwards should widen the option again, as that setter is independent.

@@ -26,6 +26,11 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Sets the page number. This alone does not narrow the search: while {@link #getAllPages()} is
+	 * true, as it is for a new option, every page is still covered. Use
+	 * {@link #selectSinglePage(int)} to search one page only.
+	 */
 	@Public
 	public final void setPageNumber(Integer value)
 	{
@@ -47,6 +52,27 @@
 	public final void setPagesSetup(PagesSetup value)
 	{
 		pagesSetup = value;
+	}
+
+	/**
+	 * Restricts the search to exactly one page. Processing of all pages is switched off and any
+	 * pages chosen earlier through {@link #setPagesSetup(PagesSetup)} are dropped.
+	 * Option types that resolve a fixed page, such as metadata search, keep doing so.
+	 *
+	 * @param value Number of the page to search, starting from 1
+	 * @throws IllegalArgumentException if the page number is less than 1
+	 */
+	@Public
+	public final void selectSinglePage(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Page number must be 1 or greater, but was " + value);
+		}
+		setAllPages(false);
+		setPageNumber(value);
+		// A new object is used, because the previous one may be shared with other options.
+		setPagesSetup(new PagesSetup());
 	}
 
 	/**
